The gift quantity popup does not really size itself to its rows. The popup is meant to wrap its content, but a ListView ignores wrap_content for its width. Depending on the space it is offered, the list either stretches across all of it or takes the width of the first row only. With the first-row case, a short first entry leaves longer entries clipped or wrapped. The list should be as wide as its widest row and never wider than the screen, so that every option reads on one line.

Today init inflates the layout, finds the ListView, gives it an ArrayAdapter over dataList, and then sets the popup's width and height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else touches the width. The intent is clear: the popup should be as wide as the longest string and no wider. The header comment promises exactly that when it says the popup "wraps its content".

The cause is how ListView handles its own width. Its onMeasure does not measure all rows to work out a wrap_content width. When its width spec is UNSPECIFIED, it measures only the row at position 0 and adds its padding. Under AT_MOST or EXACTLY, it keeps the spec size, which means it fills whatever the parent offers. A window whose content is WRAP_CONTENT is normally measured with an AT_MOST bound of the window size. So, depending on the container in the layout, the list probably either spans as wide as the parent allows or is exactly as wide as the first string. Neither is the widest row.

The second case is the visible failure. GiftPanelView builds this popup with a list of quantities and passes the popup to a helper that shows it next to a TextView. A quantity list typically starts with its shortest entry and grows. If the first row is narrow and the list is sized from it, the later, longer entries get clipped or wrap onto a second line. The first case gives a popup that is far too wide for a short column of numbers.

The fix has to give the ListView a concrete width: the largest measured width of any row, plus the list's own left and right padding. I measure the rows the way the list would build them. I call adapter.getView for every position with the ListView as parent, call measure on the row with an UNSPECIFIED spec in both directions, and keep the maximum getMeasuredWidth. I pass the previous row back in as the convert view. ArrayAdapter rebinds the text into it, so only one row view is ever inflated. Measuring a detached row with unbounded specs gives its natural single-line width, which is what I want to fit.

Next is where the width goes. I considered simply calling setWidth on the popup with the measured value. That ignores any padding or background the inflated container puts around the list, and those details live in the layout, not in this class. Setting the width on the ListView's own LayoutParams is more honest. The container then wraps an exactly-sized list, and the popup stays WRAP_CONTENT around the container. If the ListView has no LayoutParams, it is the root of the inflated layout and is itself the content view. In that one case I call setWidth on the popup with the value instead.

That fallback dictates the order. init sets the width to WRAP_CONTENT after setContentView. If the fitting ran before that line, the root-list case would have its width overwritten right away. So the fitting runs right after the setWidth and setHeight calls. I also add a comment above them so it says why the list gets a fixed width while the popup still wraps.

There are three edge cases. An empty list gives a maximum of 0. Then I leave the LayoutParams alone, so an empty popup looks as it does today instead of collapsing to nothing. A very long string could measure wider than the display. An explicit child width is passed to the child as EXACTLY even when the parent is smaller, so an uncapped value could run off screen. I therefore cap the width at context.getResources().getDisplayMetrics().widthPixels. A null dataList already fails today, because setAdapter asks the adapter for its count, so the new loop adds no new failure there.

As an example, take the list "1", "10", "99", "520", "1314". Suppose the rows measure 30, 42, 42, 54 and 66 pixels and the list has no padding. Under the present lines, an unbounded list is 30 pixels wide, and "1314" does not fit on one line. A bounded list instead fills the space it is given. Under the new lines, the list's LayoutParams width becomes 66 in both cases, and every row shows on one line. With an empty list, both versions behave the same, since the new code returns before touching anything.

Nothing a caller uses changes shape. The constructor, OnItemClickListen, getListViewHeight, getmPopWindowId and setmPopWindowId keep their signatures and results. A click still reports the position and mPopWindowId and then dismisses. getListViewHeight still delegates to UserSelectPopup.measureListHeight. GiftPanelView computes the popup offset from that height plus half the anchor's height. Since rows that used to wrap no longer do, that height probably gets smaller and more accurate. I still have to check how measureListHeight picks its width spec.

I keep the header comment true. It now says the list takes the width of its widest row, capped at the screen width, while the popup still wraps its content. The rest of that paragraph, about the constructor, the click reporting and mPopWindowId, stays as it is.

A test should build the popup with strings of clearly different lengths and put the shortest first. It should then check that the ListView's layout width equals the largest row width plus its horizontal padding. A second case should use a string wider than the display and check that the width equals the display width. A third should use an empty list and check that the layout width is unchanged. A click test should confirm that the listener still gets the row position and the id set through setmPopWindowId.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a focusable popup that wraps its content, has a transparent
- * background and uses the AnimBottom animation style. The constructor stores the data and listener
+ * Shows a list of strings in a focusable popup that wraps its content, with the list as wide as
+ * its widest row (at most the screen width). The popup has a transparent background and uses the
+ * AnimBottom animation style. The constructor stores the data and listener
  * before init builds the view, so both are in place when the adapter and click handler are
  * created. Tapping a row reports the row position together with mPopWindowId and then dismisses
  * the popup. Callers set that id through setmPopWindowId to tell several popups apart.
@@ -67,8 +68,11 @@
 
 		mListView.setAdapter(adapter);
 		this.setContentView(contentView);
+		// The popup wraps its content; the list itself gets a fixed width right after, because a
+		// ListView ignores wrap_content for its width.
 		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		fitListWidth(context, adapter);
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		// A non-null background lets the popup close on touches outside it, and a transparent one
@@ -101,6 +105,49 @@
 				: 0;
 	}
 
+	/**
+	 * Gives the list the width of its widest row. A ListView ignores wrap_content for its width:
+	 * it fills the space it is offered, or uses only the first row when that space is unbounded.
+	 * The width is capped at the screen width; an empty list keeps its layout width.
+	 */
+	private void fitListWidth(Context context, ArrayAdapter<String> adapter) {
+		int rowsWidth = measureWidestRow(adapter);
+		if (rowsWidth <= 0) {
+			return;
+		}
+		int width = rowsWidth + mListView.getPaddingLeft()
+				+ mListView.getPaddingRight();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (width > screenWidth) {
+			width = screenWidth;
+		}
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			mListView.setLayoutParams(params);
+		} else {
+			// The list is the content view itself, so the popup takes the width directly.
+			this.setWidth(width);
+		}
+	}
+
+	/**
+	 * Measures every row without a width limit and returns the largest width, or 0 when the list
+	 * is empty.
+	 */
+	private int measureWidestRow(ArrayAdapter<String> adapter) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int maxWidth = 0;
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, mListView);
+			row.measure(unspecified, unspecified);
+			maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+		}
+		return maxWidth;
+	}
+
 	public int getmPopWindowId() {
 		return mPopWindowId;
 	}
